An order part can only be read by asking for a field or a part by a key you already know. There is no way to learn which fields or part keys it holds, or how many parts sit under a key. Code that walks repeated parts, such as several items in a list, has to call getPart with rising positions until it gets null. Callers should be able to list the field keys, the part keys and the parts under a key, in the order the part already keeps. That order matters because the rendered XML follows it.

The class keeps its content in two insertion-ordered maps. The first is `fields`, which maps a key to a string value. The second is `parts`, which maps a key to a list of child parts, where a position is the index in that list. For reading, it offers `get(key)`, `getPart(key)` and `getPart(key, position)`. The latter returns null when the key is missing or the position is out of range. Nothing tells a caller what keys exist or how long a list is. Both maps already hold exactly that information, so the gap lies only in what the class exposes.

The practical effect is probing. Suppose an `items` part holds three children added with `addPart("item", …)`. To visit them today, a caller asks for positions 0, 1 and 2, gets parts back, and then asks for 3 and gets null to learn it is done. A part whose keys are not known in advance cannot be inspected at all, short of parsing its own `toXML()` output. `toXML()` clearly knows the full contents, because it iterates `fields.entrySet()` and `parts.values()`.

I plan to add four read-only accessors. `getFieldKeys()` returns the field keys. `getPartKeys()` returns the keys that hold parts. `getPartCount(key)` returns the size of the list under a key, or 0. `getParts(key)` returns the parts under a key in position order. I could hand back `fields.keySet()` or the list from `parts` directly, but that would let callers modify internal state behind the class's own `put`/`addPart`/`removePart` methods. A later change through the part would also show up in a list the caller is iterating. So each accessor that returns a collection copies into a fresh `LinkedHashSet` or `ArrayList` and wraps it in `Collections.unmodifiable…`. The copies keep insertion order, which is the same order `toXML()` renders in. A missing key gives `Collections.emptyList()` rather than null, so a for-each loop needs no check.

One edge case needs care. `removePart(key, position)` removes an entry from the list but leaves the list in the map, even when it becomes empty. If `getPartKeys()` just copied `parts.keySet()`, a key whose parts were all removed one by one would still be listed, even though it holds nothing and renders nothing. I considered dropping the key from the map once its list empties. That would change `toXML()` order: if parts were later added under that key again, the key would move to the end of the map instead of keeping its original slot. Instead, `getPartKeys()` skips entries whose list is empty, and the removal behaviour stays as it is. `getPartCount` and `getParts` already handle an empty list naturally, giving 0 and an empty list. After `removePart(key)`, the key is gone from the map entirely, and both also give 0 and an empty list.

Take the three-item example. Today `getPart("item", 3)` is null and there is no count. With the new lines, `getPartCount("item")` is 3 and `getParts("item")` holds the three parts in the order added. After `removePart("item", 0)` is called three times, `getPartCount("item")` is 0 and `getPartKeys()` no longer contains `"item"`. `toXML()` emits no item elements, just as before. For fields, after `put("name", …)` and then `put("amount", …)`, `getFieldKeys()` iterates `"name"` then `"amount"`. Putting `"name"` again does not move it, because `LinkedHashMap` keeps the first insertion position.

The methods live on the implementation only. The interface is elsewhere and is not part of this change. Callers holding an `LPOrderPart` reference need the concrete type to use them. Existing calls such as `new LPOrderPartImpl("order")` and every existing method behave exactly as before. The change needs three new imports: `Collections`, `LinkedHashSet` and `Set`. The class comment should also say that contents can now be listed.

Tests should pin several things down. `getPartCount` should be 0 for an unknown key. `getParts` should follow position order, including after an insert with `addPart(key, part, position)`. Key order should follow first insertion. A key emptied by positional removal should drop out of `getPartKeys()`. Modifying a returned collection should throw `UnsupportedOperationException`. A list returned before a later `addPart` should not grow.

@@ -1,13 +1,18 @@
 package com.quaratia.repackage.lp.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An order part that keeps its fields and child parts in the order they were first added; a
- * position is the 0-based index among the parts under one key.
+ * position is the 0-based index among the parts under one key. Field keys, part keys and the parts
+ * under a key can be listed in that same order, so repeated parts can be walked without probing
+ * positions.
  */
 public class LPOrderPartImpl implements LPOrderPart {
 
@@ -40,6 +45,13 @@
 		return fields.get(key);
 	}
 
+	/**
+	 * Returns the keys of the fields in the order they were first put; the set cannot be changed.
+	 */
+	public Set<String> getFieldKeys() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(fields.keySet()));
+	}
+
 	public void remove(String key) {
 		fields.remove(key);
 	}
@@ -66,6 +78,39 @@
 			return null;
 		}
 		return list.get(position);
+	}
+
+	/**
+	 * Returns how many parts are held under the key, 0 if none.
+	 */
+	public int getPartCount(String key) {
+		List<LPOrderPart> list = parts.get(key);
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Returns the parts under the key in position order, an empty list if none; the list is a
+	 * snapshot and cannot be changed.
+	 */
+	public List<LPOrderPart> getParts(String key) {
+		List<LPOrderPart> list = parts.get(key);
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<LPOrderPart>(list));
+	}
+
+	/**
+	 * Returns the keys that hold at least one part, in the order they were first added.
+	 */
+	public Set<String> getPartKeys() {
+		Set<String> keys = new LinkedHashSet<String>();
+		for (Map.Entry<String, List<LPOrderPart>> entry : parts.entrySet()) {
+			if (!entry.getValue().isEmpty()) {
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableSet(keys);
 	}
 
 	public void removePart(String key) {
